On a seller's goods list, pulling up at the bottom after the last goods have loaded gives no feedback. The list just stays the same and every further pull sends the same page request again, because the page number only advances when a reply has items. Users cannot tell whether the list is finished or still loading, and the server keeps getting requests for a page that is known to be empty. Once a reply shows there are no more goods, a bottom pull should tell the user so without another request. Any reload from the first page should start over.

The activity pages through one seller's goods with a single counter, `page`. `getsearchList` posts whatever `page` holds. `onResume` and `onHeaderRefresh` reset it to 1 before loading, and `onFooterRefresh` loads with the counter as it stands. In `onCallBackFromThread`, a status-1 reply with items either replaces the list (page 1) or appends to it, then `page++`. A status-1 reply with no items only clears the adapter when `page == 1`. Otherwise nothing happens and `page` is left alone. The field comment says so directly: a page that came back empty is requested again on the next footer pull.

Take a seller whose goods fit on two pages. The first two loads leave `page` at 3. A footer pull posts page 3, gets an empty list, and `page` stays 3. The list does not change and the footer indicator closes, because both refresh indicators are stopped after every reply. Nothing tells the user why. The next pull posts page 3 again with the same result, and so does every pull after it. This is the gap: the end of the list is known, but the screen neither remembers it nor says it.

I want one piece of state, a `noMoreData` flag. It is set when a successful reply carries no items and cleared whenever the list reloads from page 1. A flag fits the existing structure better than the other option the code suggests, which is pushing `page` past the empty page. Moving the counter would still send a request on every pull, only for a later page. It would also make the field comment about when `page` grows wrong in a harder-to-see way. A flag keeps `page` meaning exactly what it means today, the next page to request, and adds only the knowledge that nothing comes after it.

The flag is set only inside the `res.status == 1` branch, where the list is null or empty. Replies with another status, and parse exceptions caught by the `try`, leave it untouched. A failed request therefore does not close off paging, and the next footer pull tries again as it does today. When the empty reply arrives with `page == 1`, the adapter is still cleared as before. I also set the flag there, so a seller with no goods at all does not trigger a request on every bottom pull. When the empty reply arrives on a later page, the user gets a short toast saying there are no more goods. A toast is the lightest feedback available without a layout change. It needs `android.widget.Toast`, which sits in the same package as the widgets the file already imports. I keep the toast text in a small private helper because it is shown from two places.

`onFooterRefresh` checks the flag first. If it is set, the method closes the footer indicator itself through `mRefreshView.onFooterRefreshComplete()`, shows the same toast, and returns without calling `getsearchList`. Closing the indicator matters: the only other place that completes it is `onCallBackFromThread`, and with no request that callback never arrives, so the footer would keep spinning. Calling the complete method from inside the listener is probably safe, since the view has already entered its refreshing state before it calls the listener. That still has to be checked on a device.

Resetting the flag follows the existing page-1 resets. `onResume` sets `page = 1` and reloads, and `onHeaderRefresh` does the same, so both also clear `noMoreData`. After a header pull or a return to the screen, the seller may have listed new goods, and the end-of-list knowledge no longer holds. `init` also sets `page = 1`, but `onResume` always follows it before any footer pull can happen, so the flag's initial `false` already covers that.

With the two-page seller again, under the new lines: the pull that posts page 3 gets an empty status-1 reply. `noMoreData` becomes true, `page` stays 3, the list is unchanged, and the toast appears. The next footer pull sends nothing, closes the footer, and shows the toast again. A header pull then sets `page` to 1 and the flag to false and reloads. If the seller now has three pages, footer pulls reach page 3 normally. In a second case, a footer pull gets status 0 back. Today nothing changes, and afterwards nothing changes either: the flag stays false and the next pull requests the same page.

The comment on `page` has to change, because an empty page is no longer requested again on the next footer pull, only after a reload from page 1. The comment in the empty branch of the callback explains why the flag is set. Nothing else moves. The request parameters, the URL, the mark 1 routing, adapter handling of non-empty replies, the unconditional completion of both indicators, and the `adjustListLayout` call after each reply all stay as they are. The activity is still started the same way from elsewhere and constructed the same way in tests.

A test should pin down several things. An empty status-1 reply after a non-empty one sets the end state, and the following `onFooterRefresh` issues no HTTP request. `onHeaderRefresh` and `onResume` both clear that state and request page 1. A non-1 status or an unparsable reply leaves paging open. An empty first page still leaves the adapter cleared.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratro.quanwang.R;
 import com.fenratro.quanwang.adapter.TegongListAdapter;
@@ -36,10 +37,16 @@
 	private TegongListAdapter mAdapter;
 	private PullToRefreshView mRefreshView;
 	/**
-	 * Next page to request. It starts at 1 and goes up only after a reply that contains items, so
-	 * a page that came back empty is requested again on the next footer pull.
+	 * Next page to request. It starts at 1 and goes up only after a reply that contains items. A
+	 * page that came back empty is not requested again until the list is reloaded from page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a successful reply carries no items, meaning the seller has no further goods. While
+	 * it is set a footer pull sends no request and only tells the user that the end is reached.
+	 * Reloading from page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * List position captured during small drags and later passed to adjustListLayout after each
 	 * reply.
@@ -76,6 +83,7 @@
 		// Reloading from page 1 on every resume means that coming back to this screen drops any
 		// appended pages and shows the first page again.
 		page = 1;
+		noMoreData = false;
 		getsearchList();
 		super.onResume();
 	}
@@ -176,8 +184,15 @@
 							mAdapter.appendItems(list);
 						}
 						page++;
-					} else if (page == 1) {
-						mAdapter.clearItems();
+					} else {
+						// An empty reply marks the end of the seller's goods, so further footer
+						// pulls are answered locally instead of asking for the same page again.
+						noMoreData = true;
+						if (page == 1) {
+							mAdapter.clearItems();
+						} else {
+							showNoMoreGoods();
+						}
 					}
 				}
 
@@ -208,14 +223,26 @@
 		startHttpRequst("POST", "http://203.0.113.1:8080/app/special.do?method=selectUserGoods", plist, false, Constants.LOADING_MESSAGE, false, 10000, 10000, 1);
 	}
 
+	private void showNoMoreGoods() {
+		Toast.makeText(GerenListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		noMoreData = false;
 		getsearchList();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			// The last reply already showed that nothing follows; close the footer without a
+			// request so the pull does not leave the indicator spinning.
+			mRefreshView.onFooterRefreshComplete();
+			showNoMoreGoods();
+			return;
+		}
 		
 		getsearchList();
 	}
